When a product JSON object arrives without one of its string keys, or with it set to null, the first read of that property fails with Kotlin's generic uninitialised-property error. That error names only the property. It does not say that the value was absent from the parsed data, and it does not say which product it came from. Products are parsed together, so an incomplete one cannot be traced to its listing from the failure alone. The failure should keep its current exception type. Its message should name the missing JSON key and, when known, the product's productId.

The class is a Gson target. Each String field carries a SerializedName annotation. The five String getters, getName, getProductId, getSkuDetailsToken, getTitle and getType, all use the same guard: copy the field to a local, return it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. That is the Kotlin lateinit idiom. It is built for a property that the program forgot to assign, and its message probably says exactly that: the property has not been initialised.

Here the cause is different. Gson leaves a field null when the JSON object has no such key or gives it an explicit null. The comment above getName even says that a missing key surfaces on first read rather than at parse time. So the real fault lies in the incoming data, but the message suggests an initialisation-order mistake in the code. It also says nothing about which product was incomplete. A store response usually holds several products. A failing getTitle on one of them gives only the word "title", and the developer has no way to tell which listing lacks it.

I want the failure to say what actually went wrong. It should name the JSON key and attach the productId when that is available. The exception type should stay UninitializedPropertyAccessException, because any caller that catches it today must keep catching it. Only the message text changes, and the task asks for that difference. Callers will see the new wording in crash reports, and that is the one visible change.

The guard is identical in five places, so I am folding it into one private helper, requireJsonValue(value, key). It returns the value when it is non-null. Otherwise it builds the message and throws new UninitializedPropertyAccessException(message). Each getter then becomes a single return of that call with its own field and key. The alternative is to rewrite the message inline five times. That would duplicate the productId lookup and formatting in every getter, and the messages could drift apart. The five getters already behave alike, and a helper keeps it that way.

The constructor I need is kotlin.UninitializedPropertyAccessException taking a String. It comes from the Kotlin standard library, which the file already uses through Intrinsics, so the only new line at the top is its import. I am leaving the Intrinsics import in place. After this change no getter calls Intrinsics any more, but the task does not ask me to tidy imports.

The helper reads this.productId straight from the field, not through getProductId. The getter would throw when productId itself is null, which would give a second failure inside the handling of the first. When the field is null, the message says the product has no productId instead of printing the word null. When getProductId itself is the getter that fails, the field is null by definition, so that message reads: key "productId" is missing or null for a product with no productId. The wording is slightly redundant, but it is accurate, and it needs no special case for that key.

The keys passed to the helper are the SerializedName values. For these five fields they match the Java names exactly: "name", "productId", "skuDetailsToken", "title" and "type". The message therefore names what appears in the JSON, which is the point. If one of these fields is ever renamed, as the comment on inappOfferDetails allows for its own field, the key string in the getter has to follow the annotation, not the field name. getInappOfferDetails and getSubscriptionOfferDetails do not use the guard and keep returning null.

Take a parsed object with productId "pro_monthly", name "Pro", type "subs" and skuDetailsToken set, but no title key. Today getTitle finds this.title null and calls Intrinsics.throwUninitializedPropertyAccessException("title"). After the change it throws UninitializedPropertyAccessException with the message: Product JSON key "title" is missing or null for product pro_monthly. getName on the same object returns "Pro" in both cases, because the non-null path still just returns the field.

Second example: an object whose JSON has no productId at all, with everything else present. Today getProductId fails with the generic message for "productId". Afterwards it fails with: Product JSON key "productId" is missing or null for a product with no productId. The other getters on that object succeed as before.

There are edge cases. Someone can set productId to an empty string through setProductId or through the public field. The message then ends with "for product" followed by nothing visible. I accept that, because an empty id is itself the clue. The same setter path lets a caller null a field after parsing. The message then blames the JSON even though code cleared the value. The phrase "missing or null" still describes the state correctly, so I keep one message rather than tracking where the null came from. Because the helper reads fields without synchronisation, nothing changes about thread safety compared with today's local-copy guard.

Two comments need updating. The file header says the String getters throw UninitializedPropertyAccessException when their field is null. That stays true, but I am extending it to say the message names the JSON key and the productId when known. The comment above getName says every String getter uses the same guard. I am reworking it to say that the guard lives in the helper, so it does not point at code that is no longer inline. The helper gets its own short comment explaining why it reads the field directly.

A test should parse a small JSON object that lacks one key. It should assert that the getter throws UninitializedPropertyAccessException and that the message contains both the key and the productId. It should also cover the case without a productId and assert the "no productId" wording. Finally, it should check that a getter whose key is present still returns the exact parsed string, so the fast path is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Gson maps a product JSON object onto these fields through their SerializedName keys, including a
  * nested one-time offer object and a list of subscription offers. The five String getters throw
- * UninitializedPropertyAccessException when their field is null. getInappOfferDetails and
+ * UninitializedPropertyAccessException when their field is null, with a message naming the missing
+ * JSON key and, when it is known, the product's productId. getInappOfferDetails and
  * getSubscriptionOfferDetails return null as it stands, so callers must check those two
  * themselves.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.model;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,34 +45,20 @@
     }
 
     /**
-     * Each String getter below uses the same guard, so a missing key surfaces as an exception on
-     * first read rather than at parse time.
+     * Each String getter below goes through requireJsonValue with its JSON key, so a missing key
+     * surfaces as an exception on first read rather than at parse time, and the exception names
+     * that key.
      */
     public final String getName() {
-        String name = this.name;
-        if (name != null) {
-            return name;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("name");
-        throw null;
+        return requireJsonValue(this.name, "name");
     }
 
     public final String getProductId() {
-        String productId = this.productId;
-        if (productId != null) {
-            return productId;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("productId");
-        throw null;
+        return requireJsonValue(this.productId, "productId");
     }
 
     public final String getSkuDetailsToken() {
-        String skuDetailsToken = this.skuDetailsToken;
-        if (skuDetailsToken != null) {
-            return skuDetailsToken;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("skuDetailsToken");
-        throw null;
+        return requireJsonValue(this.skuDetailsToken, "skuDetailsToken");
     }
 
     /**
@@ -81,21 +69,11 @@
     }
 
     public final String getTitle() {
-        String title = this.title;
-        if (title != null) {
-            return title;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        return requireJsonValue(this.title, "title");
     }
 
     public final String getType() {
-        String type = this.type;
-        if (type != null) {
-            return type;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("type");
-        throw null;
+        return requireJsonValue(this.type, "type");
     }
 
     public final void setInappOfferDetails(MyInappOfferDetails inappOfferDetails) {
@@ -128,4 +106,19 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns value when the product JSON supplied it. Otherwise throws, naming the missing JSON
+     * key and the productId when one was parsed. The productId field is read directly so that a
+     * missing productId does not fail a second time while building the message.
+     */
+    private String requireJsonValue(String value, String key) {
+        if (value != null) {
+            return value;
+        }
+        String productId = this.productId;
+        String product = productId != null ? "product " + productId : "a product with no productId";
+        throw new UninitializedPropertyAccessException(
+                "Product JSON key \"" + key + "\" is missing or null for " + product);
+    }
 }
